When a request passes a header or metadata entry whose name is also set in the client configuration, the host info carries both the configured and the request value. It is then unclear which one applies. The request's value should win and the configured one should be left out. Header names should match regardless of case, metadata keys exactly. Entries without a clash should stay as they are, in the same order.

Today the headers array is plain concatenation: if config.headers is set, its toArray() result comes first and the request's array is appended, otherwise only the request's array is used. Metadata is built the same way. Each side is a map, so names are unique within a side, but nothing compares the two sides. A name set in both places therefore appears twice, with conflicting values. A caller who passes a value for one request surely means it to replace the configured default, yet the default still travels along, and whoever reads the array has to pick.

Take configuration headers of X-Region to eu and X-App to demo, and a request header x-region to us. toArray() probably renders each entry as name:value, so the present lines give X-Region:eu, X-App:demo, x-region:us. What I want is X-App:demo, x-region:us. For metadata, a configured channel of web and a request channel of mobile now give both channel:web and channel:mobile; afterwards only channel:mobile remains.

The obvious shortcut is adding the two maps with plus before converting. That is enough for exact keys, but it misses X-Region against x-region, which are the same header because HTTP header names are case-insensitive. It would also leave an overridden entry in the configured position instead of among the request entries. I prefer to filter the configured map, dropping every name the request supplies, and then concatenate as before. The surviving configuration entries still come first and the request entries follow untouched, so calls without a clash get the same sequence. Metadata keys have no such case rule that I know of, so folding case there could discard an entry that is meant to be distinct; exact comparison is the safer choice.

The null cases need care. With orEmpty() on both sides, a missing configuration map yields nothing to filter, and a missing request map makes the none check true for every configured name, so all of them are kept. If both are missing, toArray() is called on empty maps, which should give an empty array, so the isNotEmpty() checks that follow keep skipping the log line; that helper's handling of an empty map is still worth a quick check. Two request headers differing only in case both stay, as they do now, since I only filter the configured side. CryptoClient passes its headers and metadata into buildHostInfo, and the signature does not move, so it needs no change. The visible difference is that a clashing configured value is no longer included; anyone relying on both being sent would notice.

A test should pin down the mixed-case header override, the exact metadata override, and two metadata keys differing only in case both surviving. It should also cover configuration only, request only, neither, and disjoint names with their order checked. Since buildHostInfo is protected, the test probably needs a small subclass to reach it.

@@ -205,12 +205,14 @@
         ZSMLogger.log("Building host info for operation", level = errorLogLevel, traceId = traceId)
         ZSMLogger.log("Host config: URL=${config.hostUrl}, authHost=${config.authenticationHost ?: "none"}, timeout=${config.requestTimeoutMS}ms, retries=${config.retryCount}", level = LogLevel.TRACE, traceId = traceId)
 
-        // Build headers array from configuration headers and request headers
-        val headersArray = if (config.headers != null) {
-            config.headers!!.toArray() + (headers?.toArray() ?: emptyArray())
-        } else {
-            headers?.toArray() ?: emptyArray()
-        }
+        // Build headers array from configuration headers and request headers. A request header
+        // replaces the configuration header of the same name; header names are case-insensitive,
+        // so "X-Region" and "x-region" count as the same header.
+        val requestHeaders = headers.orEmpty()
+        val configHeaders = config.headers.orEmpty().filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        val headersArray = configHeaders.toArray() + requestHeaders.toArray()
 
         if (headersArray.isNotEmpty()) {
             // Log redacted headers
@@ -235,12 +237,14 @@
             ZSMLogger.log("Headers: $safeHeaders", level = LogLevel.TRACE, traceId = traceId)
         }
 
-        // Build metadata array from configuration metadata and request metadata
-        val metadataArray = if (config.metadata != null) {
-            config.metadata!!.toArray() + (metadata?.toArray() ?: emptyArray())
-        } else {
-            metadata?.toArray() ?: emptyArray()
-        }
+        // Build metadata array from configuration metadata and request metadata. A request entry
+        // replaces the configuration entry with the same key; unlike header names, metadata keys
+        // are compared exactly.
+        val requestMetadata = metadata.orEmpty()
+        val configMetadata = config.metadata.orEmpty().filterKeys { key ->
+            key !in requestMetadata
+        }
+        val metadataArray = configMetadata.toArray() + requestMetadata.toArray()
 
         if (metadataArray.isNotEmpty()) {
             val metadataLog = metadataArray.map {
